An import or export report knows the location it ran against only as one long string. The report bean has a protocol property, but setting the source location never fills it, so it stays empty unless someone sets it by hand.

The report should tell the protocol, in lower case, from the location itself, and offer the server and the path separately. This must stay right when the source location is replaced later. A protocol set explicitly still wins, local paths such as drive letters must not be mistaken for a protocol, and the full location stays as it is.

The bean carries two fields about where a transfer ran, sourceUrl and protocol. When a bean is built from a transfer, the connection info goes into setSourceUrl, and that setter only stores the string. Nothing in that step reaches protocol, and getProtocol returns the bare field. So a report whose location plainly begins with a protocol name still answers null when asked for it, unless some caller has gone to the trouble of calling setProtocol.

The need goes a little beyond the one property. getExecutionLocation hands back the whole source url, so a page that wants to show the server in one column and the folder in another has to cut the string up itself. The knowledge of how a location is put together belongs with the bean that holds the location, and the protocol, the server and the path all come out of the same reading of the string. I therefore want to do that reading once and expose all three.

The smallest remedy would be to work out the protocol while the bean is being built and pass it to setProtocol. I decide against it, because the source url can change afterwards. The project wizard code calls setSourceUrl on a report bean with a remote location, and a protocol computed only at creation would then describe the old location. Doing the work inside setSourceUrl ties the parts to the string they come from, whichever caller supplies it.

That raises the question of what an explicit setProtocol should mean. Today whatever is set is what getProtocol returns, and that has to hold whichever setter runs first. So I keep the protocol field for the caller's value and put the derived one in a field of its own, locationProtocol. getProtocol returns the caller's value if it is not null and the derived one otherwise. Setting the protocol to null makes the bean fall back to the location, which I write into the setter's comment.

For the parsing, the standard library offers java.net.URL and java.net.URI, and neither fits well. URL throws for any protocol it has no handler for, and the connection info may well use one. URI throws on an unescaped space, which is ordinary in folder names, and it happily reads the drive letter of a Windows path as a scheme. Both would turn a display helper into something that needs error handling and special cases. The form I need is simple enough to read by hand, and a string that does not match it just yields no protocol.

The main trap is the colon. In C:/export the text before the colon is a drive and not a protocol, so a protocol name must have at least two characters. It must begin with a letter and go on with letters, digits, plus, minus or dot. I also require a slash directly after the colon. Without that, a location written as a bare server with a port, such as server:21/campaign, would report server as its protocol.

Take FTP://server/campaign as the source url. Under the present lines getProtocol gives null and getExecutionLocation gives FTP://server/campaign. Under the new ones getExecutionLocation gives the same string, getProtocol gives ftp, getLocationServer gives server and getLocationPath gives /campaign. The lower case comes from Locale.ENGLISH, so that a server running under a Turkish locale does not turn the capital I of FILE into a dotless letter.

Now take C:/export. Today the protocol is null, and it stays null, because the text before the colon is one character long. The server is null too, and the path is C:/export in full. I choose to give the whole string as the path rather than null, since for a local folder the location really is a path, and a page can then show it without asking first which kind of location it has.

File locations come in two spellings. With file:/C:/export there is no double slash after the colon, so everything after the colon is the path, /C:/export, and no server is reported. With file:///C:/export the part between the double slash and the next slash is empty. I report that as null and not as an empty string, so both spellings answer alike: protocol file, no server, path /C:/export.

A few smaller cases follow from the same reading. A location that stops after the server has no path of its own, so I report a single slash, the root. A user name in front of an at sign is not part of the server, so the server begins after the last at sign in that section. A port stays with the server, because it is part of how the server is reached. Escapes in the path are left as they stand; decoding them would be a guess about how the string was written.

The fields have to be reset on every call. If a bean first holds an ftp location and then receives a local path, a stale protocol or server would be worse than none. So the method begins by clearing the protocol and the server and setting the path to the whole string, and only then looks for something better. A null source url goes through the same start and leaves all three null, so passing null to the setter is as harmless as it is today.

What a caller may notice is that getProtocol can now give a name where it gave null. That is the purpose, but a page or action that takes a null protocol to mean something particular would behave differently, and this still has to be checked. The existing method signatures all stay, the source url is stored untouched, and code that builds a bean and reads its location gets what it gets now. The two new getters follow the bean naming pattern, so pages can probably bind to them directly.

The comments need care as well. The one where the bean is filled should say that the source url also supplies the parts, because otherwise the missing call to setProtocol looks like an oversight. The description of getProtocol has to state the order of precedence, and the one for setSourceUrl has to say that the parts are read anew.

A test should pin down the values above: the ftp location with its capital letters, the drive letter path, both file spellings, a server with a port and a user name, and a location without a path. It should also set a protocol explicitly, change the source url, and see that the explicit value holds until it is set to null. The case I would least like to lose is the replacement of an ftp location by a local one, where protocol and server must both go back to null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Report bean for an import or export execution.
@@ -18,7 +19,18 @@
 public class ReportImExportBean extends ReportBean
 {
 	private String sourceUrl;
+
+	/** The protocol set explicitly, or <code>null</code> to use the one of the source url. */
 	private String protocol;
+
+	/** The protocol named in the source url, or <code>null</code>. */
+	private String locationProtocol;
+
+	/** The server named in the source url, or <code>null</code>. */
+	private String locationServer;
+
+	/** The path part of the source url. */
+	private String locationPath;
 
 	/**
 	 * Creates a new <code>ReportImExportBean</code> from a <code>IFileTransferExecution</code>.
@@ -41,7 +53,8 @@
 
 		bean.setProcessLog(transfer.getProcessLog());
 		
-		//set the Source Path/Connection Info (which depends on the type)
+		//set the Source Path/Connection Info (which depends on the type). The bean reads the
+		//protocol, the server and the path from it.
 		bean.setSourceUrl(transfer.getConnectionInfo());
 
 		//set the Project Name
@@ -160,6 +173,24 @@
 	}
 
 	/**
+	 * @return The server named in the source url, including the port if there is one, or
+	 * <code>null</code> if the source url names no server.
+	 */
+	public String getLocationServer()
+	{
+		return locationServer;
+	}
+
+	/**
+	 * @return The path part of the source url. This is the whole source url if it does not start
+	 * with a protocol.
+	 */
+	public String getLocationPath()
+	{
+		return locationPath;
+	}
+
+	/**
 	 * @param type The update report type to set.
 	 */
 	protected String setType(Integer type)
@@ -189,15 +220,20 @@
 	}
 
 	/**
-	 * @return Returns the protocol.
+	 * @return Returns the protocol that was set explicitly, otherwise the one named in the source
+	 * url in lower case, or <code>null</code> if there is neither.
 	 */
 	public String getProtocol()
 	{
-		return protocol;
-	}
-
-	/**
-	 * @param protocol The protocol to set.
+		if (protocol != null)
+		{
+			return protocol;
+		}
+		return locationProtocol;
+	}
+
+	/**
+	 * @param protocol The protocol to set, or <code>null</code> to use the one of the source url.
 	 */
 	public void setProtocol(String protocol)
 	{
@@ -205,11 +241,75 @@
 	}
 
 	/**
-	 * @param sourceUrl The sourceUrl to set.
+	 * @param sourceUrl The sourceUrl to set. Its protocol, server and path are read anew.
 	 */
 	public void setSourceUrl(String sourceUrl)
 	{
 		this.sourceUrl = sourceUrl;
+		readLocationParts(sourceUrl);
+	}
+
+	/**
+	 * Splits a location into protocol, server and path.
+	 * @param location The location to split, may be <code>null</code>.
+	 */
+	private void readLocationParts(String location)
+	{
+		locationProtocol = null;
+		locationServer = null;
+		locationPath = location;
+
+		// The slash after the colon tells file:/export from a server with a port.
+		final int colon = location == null ? -1 : location.indexOf(':');
+		if (colon < 0 || !location.startsWith("/", colon + 1) || !isProtocolName(location.substring(0, colon)))
+		{
+			return;
+		}
+
+		locationProtocol = location.substring(0, colon).toLowerCase(Locale.ENGLISH);
+
+		final String rest = location.substring(colon + 1);
+		if (!rest.startsWith("//"))
+		{
+			locationPath = rest;
+			return;
+		}
+
+		final int pathStart = rest.indexOf('/', 2);
+		final String authority = pathStart < 0 ? rest.substring(2) : rest.substring(2, pathStart);
+
+		// A user name in front of the server is not part of the server.
+		final String server = authority.substring(authority.lastIndexOf('@') + 1);
+		if (server.length() > 0)
+		{
+			locationServer = server;
+		}
+		locationPath = pathStart < 0 ? "/" : rest.substring(pathStart);
+	}
+
+	/**
+	 * @param text The text in front of the first colon of a location.
+	 * @return <code>true</code> if the text has the form of a protocol name.
+	 */
+	private static boolean isProtocolName(String text)
+	{
+		// A single letter is a drive, as in C:/export.
+		if (text.length() < 2)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
